The log popup gives no hint of which entry is currently in use. Every row looks the same, and nothing in the popup brings the current entry into view, so in a long list the user has to hunt for it. Let the screen that opens the popup say which item is current and in what colour to show it. That row should stand out, and the list should open at it. The screen should also be able to withdraw the choice later. Screens that do not use this must see the popup exactly as now.

The popup is a one-way picker today. `setCallback` fetches the items, builds a `LogAdapter` and hands it to `listView`, and binding a row sets the title text and attaches a click listener. Nothing in that path knows about a current entry, so the popup cannot answer the first question a user has on opening it: which of these am I on now?

The cause is simply that the host has no way to say so. The fields hold the activity, the views, the items and the callback, and none of them describes a choice already made. `showAtLocation` dims the activity and delegates to the superclass without touching the list. So I need a small piece of state, a public way to set it, and two places that read it: row binding for the look, and showing for the scroll position.

I could widen `LogSelectionCallback` with a method that returns the current item, next to the one that supplies the list. That would break every existing implementer, because a new abstract interface method has to be implemented. `AtyFaceLog` passes an anonymous implementation to `setCallback` and would stop compiling. A separate setter on the popup is optional by nature: a host that never calls it leaves `selectedItem` null, and its code stays as it is.

The setter takes the item and not a position. The host deals in `LogItemBean` objects, since it supplies a list of them, whereas a position only makes sense against one particular list order. Matching uses `equals` in the row and `indexOf` for the scroll, and both rest on the same notion of equality. Whether `LogItemBean` overrides `equals` still has to be checked. If it does not, the host must pass the same instance that is in its list, and a host that rebuilds its beans for each opening would get no mark. I prefer that to comparing item names, because two entries could share a name and nothing here says they may not.

The colour comes from the host as well. I could hard-code one in the adapter, but the popup's content sits on its own layout, and I have no basis here for choosing a colour that reads well against it. Passing an ARGB int leaves that to the screen that knows its theme. The documentation has to state that it is a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

Recycling is the trap in the row binding. If I only coloured the matching row, its view would keep the colour when the list reuses it for another entry, and scrolling would leave stray highlights. Each bind therefore has to set the colour in both branches. To restore the normal look I keep the `ColorStateList` the title has straight after inflation, in the `ViewHolder` beside `titleView`. I keep the state list and not the single current colour, because a layout may define different colours for the pressed or disabled state and a plain int would flatten them.

Take a list of thirty entries where the host's current one is at index 17. Under the present code a freshly built popup opens at index 0, and row 17 gets its text like any other. With the new code, and a call passing that item with the colour 0xFF1E88E5, `items.indexOf` gives 17, `listView.setSelection(17)` runs before the popup is shown, and the bind for row 17 sets the title to that blue. If row 17's view is then reused for row 25, `equals` is false there and the saved colours go back on.

Now take an item that is not in the list, say one that has since been dropped. `indexOf` gives -1, and passing that on to the list would make no sense, so the scroll is skipped and the popup opens as it otherwise would. No row is equal to it, so none is coloured. A host that sets nothing has a null `selectedItem`: the scroll helper returns early, `item.equals(null)` is false for an ordinary `equals`, and each title receives the colours it already had from its layout.

Call order should not matter to the host. If the setter runs before `setCallback`, there is no adapter yet, and storing the item and colour is enough, because rows bound later read those fields. If it runs afterwards, rows may already be bound, so the adapter has to be told to rebind. That is why the adapter moves from a local variable in `setCallback` to a field. A second `setCallback` call replaces that field along with the list view, so the two stay matched.

I scroll only in `showAtLocation`, not in the setter. Opening is the moment when the list should start at the current entry, and doing it there also covers a popup object that is shown, dismissed and shown again after the user has scrolled elsewhere. Jumping the list when the host changes the mark while the popup is on screen would pull rows away from under a finger, so in that case only the colours change.

Withdrawing the mark gets its own method, because otherwise the host would have to pass null together with a colour that means nothing. I also leave a tap alone: it does not move the mark by itself. Picking an entry may fail or be refused by the host, and the host is the one that knows what is current after `onItemSelected`. If it keeps the popup object, it can set the new item from there.

A test should pin down that the matching row carries the given colour and a neighbour keeps its layout colours, including when the marked row's view is passed back as `convertView` for another position. It should also cover the setter called before and after `setCallback`, an item missing from the list, a cleared mark, and a popup with no mark at all, whose titles keep their own colours. Where the list starts depends on a layout pass, so that check probably belongs in a device test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private List<LogItemBean> items;
     private ListView listView;
     private LogSelectionCallback listener;
+    private LogAdapter adapter;
+    // Null while no row is marked; selectedColor only has a meaning together with it.
+    private LogItemBean selectedItem;
+    private int selectedColor;
+
     public LogPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -66,8 +72,49 @@
             initViews(activity);
             setupPopup();
             items = listener.getItems();
-            LogAdapter adapter = new LogAdapter(activity, items);
+            adapter = new LogAdapter(activity, items);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Marks the current entry: its title is drawn in the given colour and the list opens at its
+     * row. May be called before or after setCallback. While the popup is showing only the colours
+     * change, the list is not scrolled. An item that is not in the list marks nothing. A tap does
+     * not move the mark; the host sets the new item itself if it reuses the popup.
+     *
+     * @param item  the current entry, matched with equals against the list from getItems
+     * @param color the title colour as an ARGB value, not a colour resource id
+     */
+    public void setSelectedItem(LogItemBean item, int color) {
+        this.selectedItem = item;
+        this.selectedColor = color;
+        refreshRows();
+    }
+
+    /**
+     * Withdraws the mark set by setSelectedItem, so that all titles use the layout's colours.
+     */
+    public void clearSelectedItem() {
+        this.selectedItem = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before setCallback there is no adapter; rows bound later read the fields themselves.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (adapter == null || selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        // An item that is not in the list gives -1 and leaves the list where it is.
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -102,6 +149,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim is applied before the popup is shown and is undone in onDismiss.
         setBackgroundAlpha(0.6f);
+        // Done on every opening, so a reused popup returns to the marked row as well.
+        scrollToSelectedItem();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -166,12 +215,19 @@
                 viewHolder = new ViewHolder();
                 viewHolder.titleView =
                         (TextView) convertView.findViewById(R.id.tv_title);
+                viewHolder.defaultColors = viewHolder.titleView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             LogItemBean item = items.get(position);
             viewHolder.titleView.setText(item.getItemName());
+            // Both branches set the colour, because a recycled row may have shown the marked item.
+            if (item.equals(selectedItem)) {
+                viewHolder.titleView.setTextColor(selectedColor);
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.defaultColors);
+            }
             // A new listener is attached on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             viewHolder.titleView.setOnClickListener(new ItemClickListener(position));
@@ -198,6 +254,8 @@
 
         class ViewHolder {
             TextView titleView;
+            // The title's colours as inflated, put back on rows that are not marked.
+            ColorStateList defaultColors;
         }
     }
 
